The new source file wizard only deals in record length, passed around as a string. That figure includes the twelve bytes each source record spends on its sequence number and change date, but nothing in the wizard says so. A caller that wants room for 100 bytes of source text must know to ask for "112", and must parse and subtract again to learn what the user settled on. Callers should be able to give and read the length of the source text itself as a number, with impossible lengths refused on the way in and unusable field contents recognisable on the way out. Existing record length calls must behave as they do today.

The wizard has one pair of methods for the size of the file, setFileRecordLength and getFileRecordLength. Both cast mainPage to NewQSYSSourceFileWizardMainPage and hand a string straight through. Neither looks at the value, and the comments describe it only as the file record length as a string. So the wizard acts as a pipe between its caller and the field on the page, and all knowledge of what the number means stays with the caller.

That matters for a source file more than for other files. A record in a source physical file is not all source text: six bytes hold the sequence number and six hold the change date, and the text follows. The usual record length of 92 therefore leaves 80 for the text. People who think about source members think in the length of a line, and the translation is easy to forget. Since the wizard is the one that is specific to source files, it is a sensible home for that rule.

Take a caller that wants 100 bytes of text. With the present lines it may well pass "100", which goes to the page unchanged and describes a record with only 88 bytes for text. Nothing complains, and the shortfall shows up later as source that does not fit. To get it right the caller has to pass "112". With the new setter it passes the number 100, and the page receives "112" because the twelve bytes are added in one place.

Reading back has the mirror problem. If the field holds "92", getFileRecordLength gives the string "92", and a caller interested in the text has to parse it and take off twelve. The new getSourceDataLength gives 80 directly. I build both new methods on the existing two instead of casting mainPage again, so there is still a single route to the page and the two views of the length cannot drift apart.

I considered changing setFileRecordLength itself, for instance to treat its argument as a text length. That would be wrong: the action that opens this wizard already passes a record length in and reads a record length out through these methods, and every such value would silently shift by twelve. The existing pair keeps its signatures and bodies, and only its comments grow a sentence saying that the prefix is counted. An int suits the new pair better than a string, because the arithmetic needs a number and the conversion then happens once.

The setter needs limits. A source file record can be at most 32766 bytes, so the text can be at most 32754, and it must be at least 1. Outside that range I throw IllegalArgumentException, because the value comes from code and a wrong one is a programming mistake. Checking before adding also means that a number near the top of the int range cannot wrap round to a negative record length. The record length setter keeps accepting whatever it is given, as now.

The getter is different, because what it reads is probably what the user has typed. An empty field, a word or a half-finished number is ordinary there, so an exception would be a poor answer. I return -1 when the value is missing, is not a plain number, or is not a record length that leaves room for text. Zero would be a less clear signal, as it looks like the honest result of subtracting twelve from "12". Surrounding blanks are trimmed before parsing, so " 92 " still gives 80.

The range check in the getter is made on the record length before the subtraction. That way "12" gives -1, "13" gives 1, "32766" gives 32754 and "32767" gives -1. It also means a very large negative number in the field cannot underflow into something that looks valid. These bounds match the setter exactly, so any length the setter accepts comes back unchanged as long as the page returns the string it was given.

Both limits are named constants, since each is used in both directions and a bare 12 would explain nothing. I keep them private; callers need the behaviour, not the numbers, and the accepted range is written in the setter's comment. The lengths are in bytes, which I say explicitly, because for double-byte text a byte count is not a character count.

The new setter depends on mainPage just as the old one does, so it can be called at the same moments and no others. A test should pin down the pairs 1 and "13", 80 and "92", and 32754 and "32766" in both directions. It should check that 0 and 32755 are refused, that an empty field, "abc" and "12" read as -1, and that a record length string still passes through the old methods untouched.

@@ -11,6 +11,17 @@
 {
 
     public static final java.lang.String copyright = "(c) Copyright Acme Vendor 2002, 2003.";
+
+    /**
+     * Bytes that each source record holds ahead of its source text: a six-byte
+     * sequence number and a six-byte change date.
+     */
+    private static final int SOURCE_PREFIX_LENGTH = 12;
+
+    /**
+     * Longest record length, in bytes, that a source file can have.
+     */
+    private static final int MAX_RECORD_LENGTH = 32766;
 
     /**
      * Wizard constructor
@@ -37,7 +48,8 @@
 
 	/**
 	 *  Set initial file record length.
-	 *  @param rcdLen the file record length as a string
+	 *  @param rcdLen the file record length as a string, counting the 12 bytes
+	 *    of sequence number and date that precede the source text
 	 */
 	public void setFileRecordLength(String rcdLen)
 	{
@@ -45,14 +57,53 @@
 	}
 
 	/**
+	 * Set initial file record length from the length of the source text alone.
+	 * The bytes for sequence number and date are added here, so a source text
+	 * length of 80 gives a file record length of 92.
+	 * @param dataLen the source text length in bytes, from 1 to 32754
+	 * @throws IllegalArgumentException if the length is outside that range
+	 */
+	public void setSourceDataLength(int dataLen)
+	{
+		if (dataLen < 1 || dataLen > MAX_RECORD_LENGTH - SOURCE_PREFIX_LENGTH)
+			throw new IllegalArgumentException("Invalid source data length: " + dataLen);
+		setFileRecordLength(Integer.toString(dataLen + SOURCE_PREFIX_LENGTH));
+	}
+
+	/**
 	 * Return current value of file record length.
-	 * @return the file record length as a string
+	 * @return the file record length as a string, counting the 12 bytes of
+	 *    sequence number and date that precede the source text
 	 */
 	public String getFileRecordLength()
 	{
 		// Casts mainPage, so it relies on createMainPage having returned a
 		// NewQSYSSourceFileWizardMainPage.
 		return ((NewQSYSSourceFileWizardMainPage)mainPage).getFileRecordLength();
+	}
+
+	/**
+	 * Return the source text length that the current file record length allows.
+	 * @return the source text length in bytes, or -1 if the current value is not
+	 *    a record length that a source file can have
+	 */
+	public int getSourceDataLength()
+	{
+		String rcdLen = getFileRecordLength();
+		if (rcdLen == null)
+			return -1;
+		try
+		{
+			int length = Integer.parseInt(rcdLen.trim());
+			if (length <= SOURCE_PREFIX_LENGTH || length > MAX_RECORD_LENGTH)
+				return -1;
+			return length - SOURCE_PREFIX_LENGTH;
+		}
+		catch (NumberFormatException exc)
+		{
+			// Empty, or not a plain number.
+			return -1;
+		}
 	}
 
 	// ===========================
